There is no way to give the backend clients extra behaviour for one kind of service. Every client built for a service type carries the same fixed interceptor chain. The client builder already accepts extra interceptors to run ahead of that chain, but the per-type path never passes any. Callers who want something like a tracing header or a request rewrite on order calls only would have to build their own clients. I want to register interceptors for a single service type and remove them again. Services requested afterwards should pick up the change, and every other type should stay untouched.

Today `getRetrofit` asks `retrofitCache` for a client keyed by `ServiceType`, and on a miss `createRetrofitFor` builds one. It does that by calling `createRetrofit(serviceType.getVersion())` with nothing else. `createRetrofit` takes a varargs `Interceptor...` and adds those interceptors before the header, auth, error and two logging interceptors. On the per-type path that array is always empty. So the only thing that differs between clients is the version string handed to `HeaderInterceptor`, exactly as the header comment says. The extension point exists but nothing can reach it except a caller that builds a client by hand, and such a client never ends up inside a service returned by `getService`.

What is needed is a per-type registry of extra interceptors. I plan a private map from `ServiceType` to a `List<Interceptor>`, kept in registration order. `createRetrofitFor` turns that list into an array and passes it to `createRetrofit`, which already puts extras first in the order given. Keying by `ServiceType` rather than by path matters. `Api`, `Locations` and `User` all use the path "api", and `Settings` shares "menu" with `Menu`, yet each type already gets its own client. An interceptor registered for `Orders` should touch only the order client. Keying by type lets the registry line up exactly with the client cache.

The harder part is staleness. Clients sit in `retrofitCache` for as long as the object lives. Services built on them sit in `serviceCache`, and each holds a reference to its client. If registering an interceptor cleared only `serviceCache`, as the URL setters do, rebuilt services would be handed the old cached client without the new interceptor. So adding or removing interceptors has to clear both caches. Clearing `retrofitCache` does not disturb the disk cache: `sharedCache()` keeps the single `Cache` in a field, so rebuilt clients reuse the same directory. That avoids the conflict the comment on `cache` warns about. Services a caller already holds keep working on their old client. That matches how URL changes behave, where old service instances keep the old URL.

I considered a simpler alternative: one global list of extra interceptors applied to every client. The varargs on `createRetrofit` would accept that just as well. But a global list adds nothing over the fixed chain already in `createRetrofit`, and it cannot express "only for orders". Another option is to let callers pass interceptors into `getService`. That would break the one-service-per-interface caching that `getService` relies on, and would need a different cache key. A registry per type keeps `getService(Class)` exactly as it is today. All existing calls, such as the wrapper that calls `client.getService(serviceClass)`, keep compiling and behave identically while nothing is registered.

For the API surface I want two public methods, `addInterceptor(ServiceType, Interceptor)` and `clearInterceptors(ServiceType)`. They mirror `setUrlOverride`, which the wrapper already exposes per type. A null interceptor is rejected at once with an `IllegalArgumentException`. Otherwise the failure would only surface later, inside OkHttp's builder, when some unrelated `getService` call first builds the client. `clearInterceptors` on a type with nothing registered returns without clearing anything, so it does not needlessly throw away clients that are still valid. The map stays private so nobody can change it without the cache invalidation; the public `urlOverrides` field is a pattern I do not want to repeat.

Here is an example with values. Take `Orders`, whose version is "15". Today the order client's chain is `HeaderInterceptor(appKey, "15")`, `authInterceptor`, `errorInterceptor`, the request logger and `loggingInterceptor`. After `addInterceptor(ServiceType.Orders, x)` and a fresh `getService(OrderApi.class)`, `createRetrofitFor(Orders)` passes a one-element array. The chain becomes `x` followed by those same five. Registering `y` next gives `x`, `y` and then the five. `getService(LoyaltyApi.class)` still maps to `Api` with version "9" and gets no extras. One edge: `fromClass` falls back to `Api` for unknown classes, so interceptors registered for `Api` also apply to unlisted interfaces. That follows from the existing mapping and I will say so in the doc comment.

When nothing is registered, the map lookup returns null. I pass an empty array, which is exactly what the current zero-argument varargs call produces, so behaviour is unchanged.

Two comments become false and have to be mended. The file header says clients "differ only in the version given to HeaderInterceptor". The doc on `getRetrofit` says one client is kept "for the life of this object". Both are wrong once interceptor changes rebuild clients. The statement that a URL change clears only `serviceCache` stays true. The new fields and methods need `List` and `ArrayList` imports.

Thread safety stays as loose as the rest of the class. `urlOverrides` is a plain `HashMap`, and the setters are not synchronized either. I follow that rather than introduce a locking scheme for one map, since registration is expected during setup.

A test should pin down several things. A service obtained after `addInterceptor` for one type sees the interceptor invoked, ahead of the auth header being applied. A service of another type sharing the same path, for example `User` against `Api`, does not see it. `getRetrofit` returns a different client instance after registration and the same one before. `clearInterceptors` restores a chain without the extra. Finally, registering a null interceptor throws immediately.

@@ -3,8 +3,10 @@
  * OkHttpClient kept per ServiceType. getService maps a class to its ServiceType and takes the URL
  * from urlOverrides or by putting the type's path into baseUrl. It then builds Retrofit with the
  * shared Gson converter and RxJava 2 call adapter. All clients share one disk cache and the same
- * auth, error and logging interceptors, and differ only in the version given to HeaderInterceptor.
- * A URL change clears only serviceCache, so rebuilt services reuse the existing clients.
+ * auth, error and logging interceptors, and differ in the version given to HeaderInterceptor and
+ * in any extra interceptors registered for their type, which run ahead of the fixed chain.
+ * A URL change clears only serviceCache, so rebuilt services reuse the existing clients; adding
+ * or clearing interceptors clears both caches so that clients are rebuilt as well.
  */
 package app.api2;
 
@@ -14,7 +16,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,11 @@
      * back to the template.
      */
     public final Map<ServiceType, String> urlOverrides = new HashMap<>();
+    /**
+     * Extra interceptors per type, in registration order; they are handed to createRetrofit when
+     * the client for that type is built.
+     */
+    private final Map<ServiceType, List<Interceptor>> extraInterceptors = new HashMap<>();
     public final MemoryCache<OkHttpClient> retrofitCache = MemoryCache.createFor(OkHttpClient.class);
 
     /**
@@ -201,8 +210,8 @@
     }
 
     /**
-     * One OkHttpClient is kept per ServiceType for the life of this object. Neither URL setter
-     * clears this cache.
+     * One OkHttpClient is kept per ServiceType until interceptors are added or cleared. Neither
+     * URL setter clears this cache.
      */
     public final <T> OkHttpClient getRetrofit(ServiceType serviceType) {
         return retrofitCache.getOrCompute(serviceType, () -> createRetrofitFor(serviceType));
@@ -239,8 +248,43 @@
     }
 
     private OkHttpClient createRetrofitFor(ServiceType serviceType) {
-
-        return createRetrofit(serviceType.getVersion());
+        final List<Interceptor> interceptors = extraInterceptors.get(serviceType);
+        final Interceptor[] extra = interceptors == null
+                ? new Interceptor[0]
+                : interceptors.toArray(new Interceptor[0]);
+
+        return createRetrofit(serviceType.getVersion(), extra);
+    }
+
+    /**
+     * Registers an interceptor that runs ahead of the fixed chain on every request of the given
+     * type only; interceptors for one type run in the order they were added. Classes that
+     * fromClass does not list fall back to Api and so get Api's interceptors. Clients and
+     * services already cached are dropped so the next getService picks the change up.
+     */
+    public void addInterceptor(ServiceType serviceType, Interceptor interceptor) {
+        if(interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        List<Interceptor> interceptors = extraInterceptors.get(serviceType);
+        if(interceptors == null) {
+            interceptors = new ArrayList<>();
+            extraInterceptors.put(serviceType, interceptors);
+        }
+        interceptors.add(interceptor);
+        retrofitCache.clear();
+        serviceCache.clear();
+    }
+
+    /**
+     * Removes every interceptor registered for the given type; when there were any, cached
+     * clients and services are dropped so they are rebuilt without them.
+     */
+    public void clearInterceptors(ServiceType serviceType) {
+        if(extraInterceptors.remove(serviceType) != null) {
+            retrofitCache.clear();
+            serviceCache.clear();
+        }
     }
     private Object createService(Class serviceClass) {
         final ServiceType serviceType = ServiceType.fromClass(serviceClass);
